In the guide thread list, a thread with many attachments gets one picture tile per attachment. The tiles are sized so that three fill the screen width. A fourth and later picture runs off the right edge, where nobody sees it, but the app still downloads it. Rows should show at most three pictures by default, and the list owner should be able to choose a different limit or turn the limit off. With a higher limit, the tiles should shrink so the whole row fits on screen. Pictures that are not shown should not be fetched.

For a thread with more than one attachment, the adapter inflates the multi-picture layout and empties its `forum_picsbox` container. It then adds one new `ImageView` per attachment, and the loop runs to `t.getAtta().size()` with no upper bound. Every tile shares one `LinearLayout.LayoutParams` object. Its width is `(int)(screen_width / 3.2 - 10)`, its height is that width divided by 1.5, and it has a 20 px right margin. The existing comment works this out for a 720 px screen: tiles of 215 by 143, with three tiles and their margins using 705 px. So the row is built for three pictures, and anything past the third ends up beyond the screen edge.

Take a thread with five attachments on a 720 px screen. Today the row is 5 × (215 + 20) = 1175 px wide. Two tiles are never visible, yet Glide starts five requests with `DiskCacheStrategy.ALL` and caches all five on disk. That wastes bandwidth and storage on every bind. This adapter recreates its rows on each `getView` call, so the waste repeats whenever such a row scrolls back into view.

I want a per-adapter limit, `maxPictures`, that defaults to a public `DEFAULT_MAX_PICTURES` of 3. I am making it an option rather than hard-coding 3 because the right number depends on the screen and on taste. A caller that prefers the old behaviour can pass zero or less to remove the limit. The setter and getter follow the shape of `setDateType`/`getDateType`, and the setter's comment says the same thing: the value is read on each bind, so only rows bound afterwards change. The one known caller builds the adapter and sets only the date type and the thread list. It will get the default, so its rows with four or more pictures now show three. That is the change being asked for.

The loop becomes a bounded count. `shown` starts at the attachment count and drops to `maxPictures` when a positive limit is smaller. Skipped attachments never reach `Glide.with(...)`, so nothing is fetched for them. That is better than creating the views and hiding them, which would still load the images. The surrounding `t.getAtta() != null && size() > 0` check stays as it is.

Sizing has to change too. With a limit of four at 720 px, four 215 px tiles would need 940 px and overflow again. The obvious idea is to replace the 3.2 divisor with `perRow + 0.2`, but that formula only fits the screen for three. At four it gives 161 px tiles, and 4 × 181 = 724 px, still 4 px too wide. Instead I take the smaller of today's width and `screen_width / perRow - 20`, which is the largest tile for which `perRow` tiles plus their 20 px margins fit. Tiles never get larger than they are today, so lowering the limit to one or two keeps the familiar size. They shrink only when more must fit. When the limit is off, `perRow` falls back to `DEFAULT_MAX_PICTURES`, which gives the same width as the default limit.

For the default of three at 720 px, the two candidates are 215 and 240 − 20 = 220, so the width stays 215 and the height 143. The default row looks exactly as it does now. The new candidate is smaller than the old one only on narrow screens, below roughly 480 px. For example, at 320 px the old formula gives 90 px tiles, three of which need 330 px, and the new one gives 320 / 3 − 20 = 86. So the default also stops overflowing on very small screens, which I am happy to accept.

With a limit of four at 720 px, the width is min(215, 160) = 160 and the height (int)(160 / 1.5) = 106. Four tiles then use exactly 720 px. With the limit turned off, the five-attachment thread behaves as it does today: five 215 by 143 tiles and five requests.

A very large limit could push `screen_width / perRow - 20` to zero or below. A negative width in `LayoutParams` would be read as a special size constant, and Glide's `override` rejects sizes that are not positive. Because this branch has no try/catch around the Glide call, that would crash the row. So I clamp the width and the height to at least 1 px. Such tiles are useless, but the limit is the caller's choice, and the row must not throw. A limit of one on a multi-picture thread still goes through the multi layout and shows a single tile at the normal width. I leave that as it is rather than redirecting it to the single-picture layout, because the branch choice is based on the attachment count, not the display limit.

Three comments become false or incomplete and must be updated. The class header says the row of views is sized from the screen width. The loop comment says there is no cap on the count. The sizing comment explains only the 3.2 case. I rewrite each to describe the limit and the shrinking rule, and keep the 720 px worked example because it still holds for the default.

A test should check the following. A five-attachment thread with the default limit produces three children in `forum_picsbox` and no more than three Glide loads. `setMaxPictures(0)` restores five children. At 720 px, a limit of four gives children whose layout width is 160 and height 106. The default gives 215 by 143. A thread with exactly two attachments still shows two tiles at 215 px. The single-picture and no-picture branches do not read the new field, so their output should not change.

@@ -2,9 +2,9 @@
  * Builds the rows of the guide thread list and picks a layout by attachment count: none, one, or
  * several. Every layout shows the subject, author, view count and a time, and dateType, compared
  * against GuideThreadList's constants, picks the post time or the last-reply time. Glide loads
- * pictures either into the layout's single image view or into a row of views sized from the screen
- * width. The adapter derives its inflater from the context, and addThreads appends to the list the
- * constructor received.
+ * pictures either into the layout's single image view or into a row of at most maxPictures views
+ * sized from the screen width, shrunk when needed so the shown pictures fit. The adapter derives
+ * its inflater from the context, and addThreads appends to the list the constructor received.
  */
 package cn.evtavio.bbs.Handler;
 
@@ -45,6 +45,18 @@
     // 最新回复(2) or 最新发布(1)
     private int dateType;
 
+    /**
+     * Number of pictures a multi-picture row shows unless setMaxPictures chooses another limit. It
+     * matches the tile width the row was designed for.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    /**
+     * Most pictures shown in a multi-picture row; further attachments are neither shown nor
+     * loaded. A value of zero or less removes the limit.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     @Override
     public int getCount() {
         return threadList.size();
@@ -218,9 +230,13 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int screen_width = dm.widthPixels; //屏幕的宽
             // For a 720 px wide screen: 720 / 3.2 - 10 = 215, and the height is (int)(215 / 1.5) =
-            // 143. Three images with 20 px margins then fill 705 px.
-            int width = (int)(screen_width / 3.2 - 10);
-            int height = (int) (width / 1.5);
+            // 143. Three images with 20 px margins then fill 705 px. When more pictures may be
+            // shown, the tile shrinks to screen_width / perRow - 20 so that perRow tiles and their
+            // margins still fit; with no limit the width is the one for DEFAULT_MAX_PICTURES.
+            int perRow = maxPictures > 0 ? maxPictures : DEFAULT_MAX_PICTURES;
+            int width = Math.max(1, Math.min((int)(screen_width / 3.2 - 10),
+                    screen_width / perRow - 20));
+            int height = Math.max(1, (int) (width / 1.5));
 
             LinearLayout.LayoutParams multi_img_layout_params =
                     new LinearLayout.LayoutParams(width, height);
@@ -230,8 +246,13 @@
 
             if (t.getAtta() != null && t.getAtta().size() > 0) {
                 FinalBitmap.create(getContext());
-                // Adds one new image view per attachment, with no cap on the count.
-                for (int j = 0; j < t.getAtta().size(); j++) {
+                // Adds one new image view per attachment up to maxPictures; later attachments are
+                // skipped, so Glide never requests them.
+                int shown = t.getAtta().size();
+                if (maxPictures > 0 && shown > maxPictures) {
+                    shown = maxPictures;
+                }
+                for (int j = 0; j < shown; j++) {
                     ImageView pic = new ImageView(getContext());
 
                     // Glide 处理图片显示
@@ -310,4 +331,17 @@
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Sets how many pictures a multi-picture row shows, shrinking the tiles when needed so that
+     * many fit the screen width. Zero or less shows every attachment at the default tile width.
+     * getView reads this on every bind, so a new value only affects rows bound afterwards.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
 }
